When someone updates the upload settings for a drawing type, the confirmation asks only whether they are sure. It never says what is about to change. Values typed for one save mode are still saved after switching to the other, and a mistyped password is masked, so an accidental edit goes through unnoticed.

While updating, the editor should visibly mark every setting that differs from what was loaded. The confirmation should list those settings with old and new values, but only name the password and the remarks. With nothing changed it should ask the plain question, and adding new settings should work as before.

The confirmation for an update is built from one fixed string, the one under SuretoChange, and passed to showWarningConfirm with a yes/no option. Nothing about the fields goes into it. Someone who changed the port on purpose and brushed the user name by accident gets the same question as someone who changed nothing. The dialog is the last stop before a server setting is overwritten, so that is where the difference should be spelled out.

It matters more here because of how the values are written back. The OK handler copies the fields into vo whether or not they apply to the chosen mode, as its own comment says. If I edit the server address, then switch to local, the FTP fields go read-only but the edited address still travels with the save. So a list of changes has to cover both groups, not only the one that can be edited at that moment.

I want two things from one source of truth: a mark on the form while typing, and lines in the confirmation. Both need the same answer to one question, whether this setting differs from what was loaded. I put that answer in a small inner class, TrackedField, holding a label, its text component and the loaded text. The label colour and the confirmation line both come from its isChanged, so they cannot disagree.

The obvious baseline would be vo itself, comparing each component with the matching getter. That breaks on a retry. The handler writes the new values into vo before the server is called, so after a failed save vo already matches the screen and a second press of OK would report no changes at all. The loaded texts therefore live apart from vo and are only renewed by setVO.

I take that baseline by reading the components back after they are filled, not by keeping the getters' strings. A text component given null returns an empty string, and a single-line field may normalise line breaks. Comparing component text with component text avoids reporting a change nobody made. It also means typing a value and then restoring it clears the mark, because the test is on content and not on whether a key was pressed.

The save mode is not a text, so it gets its own remembered value, loadedSaveToFtp, and a check in isSaveModeChanged. setComponentEditable already settles the two radio buttons, so I colour them there: the selected button takes the change colour when the mode differs from the loaded one, and both return to the normal colour otherwise. In setVO the loaded mode has to be stored before setComponentEditable runs, or the first colouring would compare against a stale value.

Take an update loaded with port 21 in FTP mode, where the user types 2121 and changes nothing else. Today the dialog shows the bare question. With the new lines the port label turns blue as soon as the text differs, and the question is followed by a line with the port's label text and then "21" -> "2121". If the user also switches to local, a line above it gives the two radio button texts joined by the same arrow, and the port line stays, since that value is still going to be saved.

Now take a password loaded as one value and retyped as another. Its label turns blue, and the confirmation gains one line holding only the password's label text. The component is masked on screen, so printing either value in a dialog would defeat the masking. Remarks are treated the same way for a different reason: they come from a wrapped multi-line area, and two versions of a long note would swamp the question.

Text field values that are shown are always put in quotes. A path that was empty before then reads as "" instead of a gap, and a trailing space becomes noticeable, which is exactly the sort of slip this is meant to catch. A very long path will make a wide line, and I accept that, because shortening it could hide the part that differs.

For wording I reuse strings the form already shows, so no new translation entries are needed. Some labels get a colon appended in the code while others are used as they come, so some translated strings may already end in one. TrackedField strips a trailing colon from the name and adds its own only when values follow, which keeps the lines uniform either way.

To colour the labels I need references to them, and today they are created inline inside the add calls. I give each a local variable in init and keep the same strings, required markers and cell positions, so the layout stays as it is. I chose colour over bold because a bold label is wider and could shift the field column while someone is typing. Each TrackedField remembers the label's original colour and puts it back when the text matches again.

Adding stays out of all this. The array of tracked fields is filled only when isAdd is false, isSaveModeChanged returns false in add mode, and the confirmation belongs to updates. The places that construct the editor either use the no-argument constructor or pass true and then call setVO, and none of that has to change. With no differences in an update, describeChanges returns an empty string and the question is exactly the one asked now.

One assumption still has to be checked: that showWarningConfirm lays out line breaks in its message. It probably ends in a JOptionPane, which splits a string message at newlines, and in that case every change gets its own line. If it wraps the text in some other component, the content would still be right but the breaks might need attention.

A test should pin down the comparison more than the colours. It should load settings with a null path and expect no change, alter the port and expect one line with both values, and restore the port and expect the plain question again. It should alter the password and confirm that neither value appears in the message. It should edit an FTP field, switch to local and expect two lines. The most valuable case is a save that the server rejects, followed by a second OK, where the list must be the same as the first time.

@@ -2,7 +2,9 @@
  * Edits or creates the upload settings for one drawing type, in an add or update mode fixed at
  * construction. A caller builds the editor, then calls setVO, which fills the fields, picks the
  * FTP or local radio button and applies setComponentEditable. Switching the radio buttons changes
- * which group of fields can be edited. Pressing OK runs check and copies every field back into vo.
+ * which group of fields can be edited. In update mode every setting that differs from what setVO
+ * loaded is marked by colour, and the confirmation lists those settings.
+ * Pressing OK runs check and copies every field back into vo.
  * It then adds or updates the settings through CompanySettingServerActionManager, closes, and
  * opens a read-only DwgServerSettingUI on the result.
  */
@@ -22,6 +24,7 @@
 import com.obriren.bb2.gui.swing.UnderlineBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,6 +38,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class DwgServerSettingsEditUI
     extends ClientUI implements DetailUI {
@@ -65,6 +71,25 @@
    * handler.
    */
   private boolean isAdd = false;
+
+  /**
+   * Colour of the label or radio button of a setting that differs from the loaded one.
+   */
+  private static final Color CHANGED_COLOR = Color.BLUE;
+  /**
+   * Stands between the old and the new value in the update confirmation.
+   */
+  private static final String CHANGE_ARROW = " -> ";
+  /**
+   * The text settings compared with their loaded values, in the order they appear on screen.
+   * Stays empty in add mode, where there is nothing to compare with.
+   */
+  private TrackedField[] trackedFields = new TrackedField[0];
+  /**
+   * The save mode setVO loaded; only meaningful in update mode.
+   */
+  private boolean loadedSaveToFtp = false;
+  private Color saveModeColor = rbSaveToFTP.getForeground();
 
   public DwgServerSettingsEditUI() {
     this(false);
@@ -135,7 +160,16 @@
       }
 
     }
-    // Must come after the radio selection so the editable fields match the chosen mode.
+    // From here on an update is compared with what the fields hold now. The texts are read back
+    // from the components, so a null in vo counts as an empty text and not as a change.
+    if (!isAdd) {
+      loadedSaveToFtp = vo.isSaveToFtp();
+      for (int i = 0; i < trackedFields.length; i++) {
+        trackedFields[i].markLoaded();
+      }
+    }
+    // Must come after the radio selection and the loaded mode, so that the editable fields and
+    // the colour of the radio buttons match the chosen mode.
     setComponentEditable();
   }
 
@@ -182,36 +216,64 @@
     btGroup.add(rbSaveToLocal);
 
     ftpPane.add(rbSaveToFTP, "0,0");
-    ftpPane.add(new JLabel(ClientUtil.getRequisiteLabelString(
+    JLabel lbServerIP = new JLabel(ClientUtil.getRequisiteLabelString(
         CompanySettingsUtil.getString(
-            "DocumentServerSettingUI.ServerIP"))), "0,1");
+            "DocumentServerSettingUI.ServerIP")));
+    ftpPane.add(lbServerIP, "0,1");
     ftpPane.add(txtServerIP, "1,1");
-    ftpPane.add(new JLabel(ClientUtil.getRequisiteLabelString(
+    JLabel lbServerPort = new JLabel(ClientUtil.getRequisiteLabelString(
         CompanySettingsUtil.getString(
-            "DocumentServerSettingUI.ServerPort"))), "0,2");
+            "DocumentServerSettingUI.ServerPort")));
+    ftpPane.add(lbServerPort, "0,2");
     ftpPane.add(txtServerPort, "1,2");
-    ftpPane.add(new JLabel(ClientUtil.getRequisiteLabelString(
+    JLabel lbUserName = new JLabel(ClientUtil.getRequisiteLabelString(
         CompanySettingsUtil.getString(
-            "DocumentServerSettingUI.UserName"))), "0,3");
+            "DocumentServerSettingUI.UserName")));
+    ftpPane.add(lbUserName, "0,3");
     ftpPane.add(txtUserName, "1,3");
     // Password is the one FTP field without the required marker, and check never tests it.
-    ftpPane.add(new JLabel(CompanySettingsUtil.getString(
-        "DocumentServerSettingUI.Password")), "0,4");
+    JLabel lbPassword = new JLabel(CompanySettingsUtil.getString(
+        "DocumentServerSettingUI.Password"));
+    ftpPane.add(lbPassword, "0,4");
     ftpPane.add(txtPassword, "1,4");
-    ftpPane.add(new JLabel(ClientUtil.getRequisiteLabelString(
+    JLabel lbPath = new JLabel(ClientUtil.getRequisiteLabelString(
         CompanySettingsUtil.getString(
-        "UpdateDwgServerSettingsUI.FTPPath") + ":")), "0,5");
+        "UpdateDwgServerSettingsUI.FTPPath") + ":"));
+    ftpPane.add(lbPath, "0,5");
     ftpPane.add(txtPath, "1,5");
     localPane.add(rbSaveToLocal, "0,0");
-    localPane.add(new JLabel(ClientUtil.getRequisiteLabelString(
+    JLabel lbLocalPath = new JLabel(ClientUtil.getRequisiteLabelString(
         CompanySettingsUtil.getString(
-        "UpdateDwgServerSettingsUI.LocalPath") + ":")), "0,1");
+        "UpdateDwgServerSettingsUI.LocalPath") + ":"));
+    localPane.add(lbLocalPath, "0,1");
     localPane.add(txtLocalPath, "1,1");
     mainPane.add(localPane, "0,1,1,1");
     mainPane.add(ftpPane, "0,2,1,2");
-    mainPane.add(new JLabel(CompanySettingsUtil.getString(
-        "DocumentServerSettingUI.Remarks")), "0,3");
+    JLabel lbRemarks = new JLabel(CompanySettingsUtil.getString(
+        "DocumentServerSettingUI.Remarks"));
+    mainPane.add(lbRemarks, "0,3");
     mainPane.add(new JScrollPane(txtRemarks), "1,3,1,6");
+
+    // The password is masked on screen and the remarks can run over many lines, so the
+    // confirmation only names these two.
+    if (!isAdd) {
+      trackedFields = new TrackedField[] {
+          new TrackedField(lbLocalPath, txtLocalPath,
+                           "UpdateDwgServerSettingsUI.LocalPath", true),
+          new TrackedField(lbServerIP, txtServerIP,
+                           "DocumentServerSettingUI.ServerIP", true),
+          new TrackedField(lbServerPort, txtServerPort,
+                           "DocumentServerSettingUI.ServerPort", true),
+          new TrackedField(lbUserName, txtUserName,
+                           "DocumentServerSettingUI.UserName", true),
+          new TrackedField(lbPassword, txtPassword,
+                           "DocumentServerSettingUI.Password", false),
+          new TrackedField(lbPath, txtPath,
+                           "UpdateDwgServerSettingsUI.FTPPath", true),
+          new TrackedField(lbRemarks, txtRemarks,
+                           "DocumentServerSettingUI.Remarks", false)
+      };
+    }
     centerPane.setLayout(new BorderLayout());
     centerPane.add(mainPane, BorderLayout.CENTER);
     centerPane.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
@@ -237,7 +299,9 @@
           return;
         }
         // All fields are copied whether or not they apply to the chosen mode, so switching to
-        // local still keeps the FTP values in vo.
+        // local still keeps the FTP values in vo. The update confirmation therefore lists the
+        // changes of both groups. If the save fails, vo keeps these unsaved values, so changes
+        // are measured against the loaded texts and never against vo.
         vo.setDrawingType(txtDrawingType.getSelectedItem().toString());
         vo.setServerIp(txtServerIP.getText().toString());
         vo.setServerPort(txtServerPort.getText().toString());
@@ -329,7 +393,7 @@
       int count = CommonUI.showWarningConfirm(
           this,
           CompanySettingsUtil.getString(
-          "UpdateDwgServerSettingsUI.SuretoChange"),
+          "UpdateDwgServerSettingsUI.SuretoChange") + describeChanges(),
           JOptionPane.YES_NO_OPTION);
       if (count != JOptionPane.YES_OPTION) {
         return false;
@@ -353,6 +417,12 @@
 
     setTextFieldEditable(txtLocalPath, !rbSaveToFTP.isSelected());
     rbSaveToLocal.setSelected(!rbSaveToFTP.isSelected());
+    // Only the newly chosen mode is coloured; going back to the loaded one clears both.
+    boolean modeChanged = isSaveModeChanged();
+    rbSaveToFTP.setForeground(modeChanged && rbSaveToFTP.isSelected() ?
+                              CHANGED_COLOR : saveModeColor);
+    rbSaveToLocal.setForeground(modeChanged && rbSaveToLocal.isSelected() ?
+                                CHANGED_COLOR : saveModeColor);
     revalidate();
   }
 
@@ -367,4 +437,91 @@
                         UnderlineBorder.INSTANCE);
   }
 
+  private boolean isSaveModeChanged() {
+    return !isAdd && rbSaveToFTP.isSelected() != loadedSaveToFtp;
+  }
+
+  /**
+   * Returns one line for each setting that differs from the loaded one, each starting with a line
+   * break so the result can follow the confirmation question. Empty when nothing differs.
+   */
+  private String describeChanges() {
+    StringBuffer changes = new StringBuffer();
+    if (isSaveModeChanged()) {
+      JRadioButton oldMode = loadedSaveToFtp ? rbSaveToFTP : rbSaveToLocal;
+      JRadioButton newMode = loadedSaveToFtp ? rbSaveToLocal : rbSaveToFTP;
+      changes.append("\n").append(oldMode.getText());
+      changes.append(CHANGE_ARROW).append(newMode.getText());
+    }
+    for (int i = 0; i < trackedFields.length; i++) {
+      if (trackedFields[i].isChanged()) {
+        changes.append("\n").append(trackedFields[i].describe());
+      }
+    }
+    return changes.toString();
+  }
+
+  /**
+   * One text setting of an update: its label, its component and the text setVO loaded into it.
+   * It listens to the component, so the label colour follows every keystroke.
+   */
+  private class TrackedField implements DocumentListener {
+    private JLabel label;
+    private JTextComponent component;
+    private String name;
+    private boolean showValues;
+    private Color normalColor;
+    private String loadedText = "";
+
+    TrackedField(JLabel label, JTextComponent component, String nameKey,
+                 boolean showValues) {
+      this.label = label;
+      this.component = component;
+      this.showValues = showValues;
+      normalColor = label.getForeground();
+      // Some label strings may carry their own colon; describe adds one where it is needed.
+      name = CompanySettingsUtil.getString(nameKey);
+      if (name.endsWith(":")) {
+        name = name.substring(0, name.length() - 1);
+      }
+      component.getDocument().addDocumentListener(this);
+    }
+
+    void markLoaded() {
+      loadedText = component.getText();
+      updateLabel();
+    }
+
+    boolean isChanged() {
+      return !component.getText().equals(loadedText);
+    }
+
+    /**
+     * The values are quoted so that empty texts and stray blanks can be seen.
+     */
+    String describe() {
+      if (!showValues) {
+        return name;
+      }
+      return name + ": \"" + loadedText + "\"" + CHANGE_ARROW +
+          "\"" + component.getText() + "\"";
+    }
+
+    private void updateLabel() {
+      label.setForeground(isChanged() ? CHANGED_COLOR : normalColor);
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      updateLabel();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateLabel();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateLabel();
+    }
+  }
+
 }
